When the subscription check fails, because of a timeout or any exception, the subscribe button still becomes clickable and treats the user as not subscribed. The next tap then posts an add request even if the user is already subscribed. The same blind spot exists after a toggle request that gets no reply at all: the server may have applied it, but the next tap repeats it.

When the state is not actually known, a tap should first confirm it with the server. Only a confirmed state should decide whether a cancel or an add is sent.

Today `onCheckSubscribe` catches any exception and passes null to `onCheckSubscribeResult`. That method only compares the reply against the exact string "1", so null falls into the unsubscribed branch. The label shows the "book" text, `is_subscribe` becomes false, and the click listener is installed. From the user's point of view a failed check looks exactly like a confirmed "not subscribed".

`onSubscribe` then picks its endpoint purely from `is_subscribe`, so the first tap after a failed check posts to the add endpoint. The class comment promises that a toggle cannot start before the state is known. That holds for the timing of the listener, but not for a check that never produced an answer.

A similar gap exists after a toggle. In `onSubscribeResult` a null reply and a well-formed failure reply are handled the same way: the label and `is_subscribe` keep their old values and the failure toast appears. A well-formed failure does mean the server refused, so keeping the state is right there. A null reply means nothing came back. The request may still have been applied, and then the next tap sends the same action again instead of the opposite one.

I want a separate notion of whether the state is confirmed, next to `is_subscribe`. A new private boolean is false by default. `onCheckSubscribeResult` sets it to `result != null`, and `onSubscribeResult` sets it back to false only when the reply is null. Any non-null check reply counts as an answer, because the existing rule already reads every body other than "1" as unsubscribed, and I don't want to change that rule here. `handleSubcribe` then gains one branch between the offline toast and the login check. When the state is unknown it calls the existing `checkSubscribe`, which hides the label, shows the spinner and runs the background check again. Its result reinstalls the listener and, on success, marks the state known.

I considered the alternatives the code suggests. One is to skip installing the listener when the check fails, but then the button would be dead for the rest of the activity's life, with no way to retry short of reopening the page. Another is to encode "unknown" by making `is_subscribe` nullable. That would touch `onSubscribe` and every branch that reads the boolean, for no gain over a single flag. Reusing `checkSubscribe` keeps the spinner and label handling in one place. I put the retry after the internet check so the offline toast still comes first. I put it before the login check because the check is a plain GET the page already makes without checking login, and sending a user to log in only to land back on an unknown state would help nobody.

Take the first example: the check throws. Under the present lines the label reads "book", `is_subscribe` is false, and a tap from a subscribed user posts to add, which the server probably rejects or duplicates. Under the new lines the same tap runs the check again. If that reply is "1", the label becomes "booked" with the added icon and `is_subscribe` is true, so the following tap posts cancel. The second example: a cancel post throws. Today `is_subscribe` stays true and the next tap posts cancel again. With the change the next tap first rechecks, and if the server reports anything other than "1" the state becomes unsubscribed and the tap after that posts add.

Comments need mending in three spots. The remark in `onCheckSubscribe` should say that the button stays clickable but a tap repeats the check. The comment above the "1" comparison should mention that null marks the state unknown. The javadoc of `handleSubcribe` should describe the retry. The comment above the success test in `onSubscribeResult` stays true, because `is_subscribe` itself still only flips on success.

A test should pin down a few things. After a check that ends in an exception, clicking the button issues another check request and no add request. After a successful check returning something other than "1", clicking still posts add and the label becomes the "booked" text, as the existing flow expects. After a toggle post that throws, the next click triggers a check rather than a second post. Existing behaviour where the check succeeds is untouched, since the flag is then true before the listener can fire.

@@ -82,6 +82,11 @@
      */
     private boolean is_subscribe;
     /**
+     * False until a check reply has arrived, and again after a toggle request ends without any
+     * reply; while it is false a tap repeats the check instead of posting a cancel or an add.
+     */
+    private boolean subscribeStateKnown;
+    /**
      * Thumbnail for sharing, built from the "face" extra when that is non-empty and from the
      * default avatar otherwise.
      */
@@ -173,7 +178,7 @@
     void onCheckSubscribe() {
         try {
             // A failed request passes null on, so the spinner still hides and the button still
-            // becomes clickable.
+            // becomes clickable, but the state stays unknown and a tap repeats this check.
             String result = HttpUtil.getByHttpClient(this, "https://cloud.example/api.php?ctl=dingyue&act=check&appid=" + "YOUR_APP_ID" + "&type=" + type + "&media_uid=" + mediaId);
             onCheckSubscribeResult(result);
         } catch (Exception e) {
@@ -187,7 +192,9 @@
         mProgressBar.setVisibility(View.GONE);
         mSubscribeTv.setVisibility(View.VISIBLE);
         // The check reply is compared as raw text: only the exact string "1" counts as subscribed,
-        // so null or any other body leaves the unsubscribed state.
+        // so null or any other body leaves the unsubscribed state. A null reply means the check
+        // itself failed, so the state is marked unknown and no toggle may rely on it.
+        subscribeStateKnown = result != null;
         if ("1".equals(result)) {
             mSubscribeTv.setText(getString(R.string.booked));
             mSubscribeTv.setCompoundDrawables(drawableadded, null, null, null);
@@ -207,11 +214,14 @@
 
     /**
      * Offline shows a toast and a signed-out user is sent to login; in both cases no request is
-     * made and the state does not change.
+     * made and the state does not change. While the state is unknown, a tap only repeats the
+     * check, so the next tap toggles from a confirmed state.
      */
     protected void handleSubcribe() {
         if (!TDevice.hasInternet()) {
             showShortToast(getString(R.string.tip_network_error));
+        } else if (!subscribeStateKnown) {
+            checkSubscribe();
         } else {
             if (!App.instance().isLogin()) {
                 openActivity(LoginActivity_.class);
@@ -269,6 +279,11 @@
             // second argument.
             X5UIHelper.sendBroCastUpdataUserInfo(this, 1, resultBean);
         } else {
+            // With no reply at all the server may still have applied the request, so the state
+            // is marked unknown and the next tap checks it again before any toggle.
+            if (result == null) {
+                subscribeStateKnown = false;
+            }
             showShortToast(getString(R.string.bookFailed));
         }
     }
